In the create-group presenter, all eight network callbacks (success and failure for creating a group, loading friends, loading groups and searching) carry their own copy of the check that a viewer is still attached. That buries the one line that differs in each, and a future callback can easily forget the check. Please state the rule in one place so that each callback shows only what it forwards. Nothing should change for the screen: the same viewer methods with the same arguments in the same order, and silence when no viewer is attached.

Every callback in this presenter has the same shape. It asks whether getViewer() is null, returns if so, and otherwise calls getViewer() again to invoke one method on the result. That happens twice per request, once in onSuccess and once in onFailed, for createGroup, getFriend, getGroup and search. Four lines of body carry one line of information, and that line is the only thing that distinguishes one callback from the next.

The repetition matters because the rule behind it belongs to the presenter as a whole: a response that arrives after the screen has gone must be dropped. Today that rule exists only as eight identical copies, so a ninth callback is right only if its author remembers to paste the check. The copies also hide the one detail worth noticing in the failure paths, which is that onFailed receives error and then code, while the viewer methods take code and then error.

I want one private method, notifyViewer, that reads the viewer, does nothing if it is null, and otherwise hands it to a small action. Each callback then becomes a single statement such as viewer.searchSuccess(data) wrapped in that call. The action needs a type, and I prefer a tiny private interface, ViewerAction, over java.util.function.Consumer. This looks like an Android app, where Consumer depends on the minimum platform level or on library desugaring, and a one-method interface of our own avoids that question altogether.

The more ambitious alternative is a shared callback class that implements HttpCallback and takes a success and a failure handler. It would remove the anonymous classes as well, but I would have to settle whether HttpCallback is an interface or an abstract class, and whether the request code ever looks at the callback's concrete type argument. Keeping the anonymous HttpCallback instances, each with its explicit type, leaves the conversation with HttpOperation exactly as it is and still removes the part that is truly duplicated. Merely inverting each null check would save a line apiece and leave eight copies of the rule.

Take a failed group creation with error "timeout" and code 500. With a viewer attached, the present lines pass the check and call createGroupFailed(500, "timeout"). Under the new lines, notifyViewer finds the viewer and runs the action, which makes the same call with the same swapped order. If getViewer() returns null, the present callback returns before reaching the viewer, and the new one skips the action, so neither forwards anything. A successful friend load still passes both data and bean to getFriendSuccess.

There is one small difference inside. The present code calls getViewer() twice per delivery, once for the check and once for the call, whereas notifyViewer reads it once into a local and uses that same reference for both. For an attached viewer the outcome is the same, and the object that was checked is now certainly the object that is called. The action runs synchronously inside the callback, so neither the thread nor the order of delivery moves.

The lambdas capture only the callback parameters and bean. None of the parameters is reassigned, and bean is already used from inside an anonymous class, so capture raises no new restriction. Lambdas do need Java 8 source level, which the build probably has already but which is worth confirming by compiling. CreateGroupActivity constructs the presenter with itself and calls createGroup, search, getGroup and getFriend; those signatures stay put, so it needs no attention. The header comment says the callbacks return early when there is no viewer, which would no longer describe their bodies literally, so I reword it to say they do nothing.

A test should pin down the forwarding rather than the helper. With a fake viewer attached, each of the eight callbacks should reach exactly its own viewer method, with failures arriving as code and then error, and getFriendSuccess receiving the same bean instance that was passed in. With no viewer attached, the same eight callbacks should complete without an exception and without any viewer call. The likeliest slip in a change like this is a success wired to the wrong method or a swapped failure pair. The compiler catches a swapped pair if the viewer takes a long and a String, as it probably does, but it may not catch one failure method used in place of another.

@@ -2,7 +2,7 @@
  * Runs the network calls behind creating a group chat: creating the group, loading friend groups,
  * loading the friends for one relationship, and searching users by name. Each method builds its
  * request from HttpOperation's API and registers it with the presenter's compositeDisposable. It
- * then answers through a paired success or failure method on the viewer. Callbacks return early
+ * then answers through a paired success or failure method on the viewer. Callbacks do nothing
  * when getViewer() is null, so nothing is forwarded once no viewer is attached. Failures arrive as
  * (error, code) and are forwarded as (code, error).
  */
@@ -41,18 +41,12 @@
         HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().createGroup(map), compositeDisposable, new HttpOperation.HttpCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                if(getViewer()==null){
-                    return;
-                }
-                getViewer().createGroupSuccess(data);
+                notifyViewer(viewer -> viewer.createGroupSuccess(data));
             }
 
             @Override
             public void onFailed(String error, long code) {
-                if(getViewer()==null){
-                    return;
-                }
-                getViewer().createGroupFailed(code,error);
+                notifyViewer(viewer -> viewer.createGroupFailed(code,error));
             }
         });
     }
@@ -66,18 +60,12 @@
         HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().getFriendList(relationShip), compositeDisposable, new HttpOperation.HttpCallback<List<FriendListBean.Friend>>() {
             @Override
             public void onSuccess(List<FriendListBean.Friend> data) {
-                if(getViewer()==null){
-                    return;
-                }
-                getViewer().getFriendSuccess(data,bean);
+                notifyViewer(viewer -> viewer.getFriendSuccess(data,bean));
             }
 
             @Override
             public void onFailed(String error, long code) {
-                if(getViewer()==null){
-                    return;
-                }
-                getViewer().getFriendFailed(code,error);
+                notifyViewer(viewer -> viewer.getFriendFailed(code,error));
             }
         });
     }
@@ -91,18 +79,12 @@
         HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().getFriendGroup(map), compositeDisposable, new HttpOperation.HttpCallback<List<FriendGroupBean>>() {
             @Override
             public void onSuccess(List<FriendGroupBean> data) {
-                if(getViewer()==null){
-                    return;
-                }
-                getViewer().getGroupSuccess(data);
+                notifyViewer(viewer -> viewer.getGroupSuccess(data));
             }
 
             @Override
             public void onFailed(String error, long code) {
-                if(getViewer()==null){
-                    return;
-                }
-                getViewer().getGroupFailed(code,error);
+                notifyViewer(viewer -> viewer.getGroupFailed(code,error));
             }
         });
     }
@@ -115,19 +97,27 @@
         HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().searchFriend(conditionUserName), compositeDisposable, new HttpOperation.HttpCallback<List<NewFriendSearchBean>>() {
             @Override
             public void onSuccess(List<NewFriendSearchBean> data) {
-                if(getViewer()==null){
-                    return;
-                }
-                getViewer().searchSuccess(data);
+                notifyViewer(viewer -> viewer.searchSuccess(data));
             }
 
             @Override
             public void onFailed(String error, long code) {
-                if(getViewer()==null){
-                    return;
-                }
-                getViewer().searchFailed(code,error);
+                notifyViewer(viewer -> viewer.searchFailed(code,error));
             }
         });
     }
+
+    /**
+     * Hands the attached viewer to action, or does nothing when no viewer is attached.
+     */
+    private void notifyViewer(ViewerAction action){
+        CreateGroupViewer viewer = getViewer();
+        if(viewer!=null){
+            action.run(viewer);
+        }
+    }
+
+    private interface ViewerAction {
+        void run(CreateGroupViewer viewer);
+    }
 }
